Twisting two fingers on the flat map turns it about the middle of the viewport, wherever the fingers are. Near a corner, the place under the fingers swings away, although a pinch at the same spot is anchored. Rotation should keep the map point under the gesture centroid in place, so that users can twist around the thing they are looking at. When scrolling is disabled, the map must keep turning about the viewport center, with the target left where it is. Resulting bearings stay as they are, and the globe below zoom 8 still ignores rotation.

At the end of the flat path, `transformUpdate` works out `newBearing` from the rotation delta and writes it to `state.position` together with `point` and `newZoom`. Nothing moves `point` to account for the turn. The target is the point drawn at the middle of the viewport, so changing the bearing alone spins the map about that middle. The centroid plays no part in the rotation, while the zoom goes through `anchoredZoom`, which probably uses the fingers as its fixed point. A gesture that pinches and twists at once therefore follows two different pivots.

The cure is to shift the target by the amount the turn would otherwise carry the point under the fingers. I take the arm from the viewport center to the centroid and express it in projected pixels under the old bearing and again under the new one. The point under the fingers is the target plus the first vector, and after the turn it must equal the new target plus the second. So the new target is the old one plus the first vector minus the second.

A concrete case: the viewport is 400 by 800 dp, the bearing is 0, the centroid is at (300, 400) dp and the rotation is 90. The present lines give a bearing of 270 and leave the target alone, so the place 100 px to the right of the target ends up below the middle. With the shift, the arm is (100, 0), which maps to (100, 0) at bearing 0 and to (0, -100) at bearing 270, with y growing downwards. The target moves by (100, 100) projected pixels. From there, the spot under the fingers is again 100 px right of the old target, which is the same place as before.

I reuse `unrotatePan`, `project` and `unproject` instead of writing the trigonometry out here. `unrotatePan` should already carry the sign convention for turning a screen offset into a map offset, and a second hand-written version could disagree with it. The exact signature and convention still have to be checked against its definition, but the shift only needs the two calls to be consistent with each other. Folding the rotation into `anchoredZoom` is the other candidate. I leave that alone because it deals with a change of zoom, and a pure twist has none.

Order matters. The shift comes after the zoom has settled, so it is computed at `newZoom`, the zoom that is about to be written, and starts from the `point` that the earlier steps have produced. Projecting at the old zoom would give an arm of the wrong length on the map whenever a pinch and a twist arrive together.

Scrolling disabled needs its own decision. A screen that turns scrolling off but leaves rotation on gets a map that spins in place today, and moving the target there would let a twist drag the map around. I keep the center pivot in that case, so the target passes through the rotation step unchanged. The same holds when `newBearing` equals `bearing`, which covers rotation being disabled and a zero delta. Below zoom 8 on the globe `rotationDelta` is already 0, and that stays.

If the fingers are centered exactly on the viewport, the arm is zero and the helper returns the target it was given, which avoids a needless round trip through the projection. The viewport size is now needed for the pivot too, so the comment beside the early return has to say so, and the header has to describe where the map turns. The wrapping of the bearing is untouched: 10 with a rotation of 20 still becomes 350.

A test should pin the off-center case by comparing the map point under the centroid before and after a twist, within a small tolerance, at a nonzero starting bearing as well as at 0. It should also check that a centered twist leaves the target equal, that disabled scrolling leaves it equal for an off-center twist, and that a combined pinch and twist still holds the point. The shift near the poles and the antimeridian relies on whatever limits `unproject` or the camera state apply, which I still have to check.

@@ -2,9 +2,10 @@
  * Turns pointer deltas from the gesture detectors into new camera positions, with all pixel
  * offsets converted to dp through toDp first. transformUpdate takes one of two paths: with the
  * globe shown below zoom 8, panning moves the target in degrees and rotation is dropped; otherwise
- * panning moves the target in projected pixels and the bearing is applied. quickZoomUpdate maps a
- * one-finger vertical drag to zoom, measured from a saved start position. Both paths clamp zoom,
- * pass it through anchoredZoom and then write CameraState.position.
+ * panning moves the target in projected pixels and the bearing is applied, turning the map about
+ * the gesture centroid, or about the viewport center when scrolling is disabled. quickZoomUpdate
+ * maps a one-finger vertical drag to zoom, measured from a saved start position. Both paths clamp
+ * zoom, pass it through anchoredZoom and then write CameraState.position.
  */
 package com.calrivik.library.map
 
@@ -17,6 +18,29 @@
 
 /** Converts a pixel offset to dp: 100 px at density 2.5 is 40 dp. */
 internal fun toDp(density: Float, offset: Offset): Offset = Offset(offset.x / density, offset.y / density)
+
+/**
+ * Returns the target that keeps the map point under [centroidDp] in place while the bearing turns
+ * from [oldBearing] to [newBearing]. [centerDp] is the viewport center, where the target is drawn.
+ */
+private fun rotatedTarget(
+    target: GeoPoint,
+    zoom: Double,
+    oldBearing: Double,
+    newBearing: Double,
+    centroidDp: Offset,
+    centerDp: Offset
+): GeoPoint {
+    val arm = centroidDp - centerDp
+    // A twist centered on the viewport needs no shift.
+    if (arm == Offset.Zero) return target
+    // The point under the fingers is target + before, and after the turn it has to be
+    // newTarget + after, both in projected pixels at the given zoom.
+    val before = unrotatePan(arm, oldBearing)
+    val after = unrotatePan(arm, newBearing)
+    val px = project(target.longitude, target.latitude, zoom)
+    return unproject(px.x + before.x - after.x, px.y + before.y - after.y, zoom)
+}
 
 internal fun transformUpdate(
     gestures: GestureOptions,
@@ -38,8 +62,8 @@
     val panDp = toDp(density, pan)
     // Rotation is ignored while the globe is shown below zoom 8.
     val rotationDelta = if (state.globeEnabled && state.position.zoom < 8.0) 0f else rotation
-    // Without a known viewport size nothing is applied, since the zoom floor and anchoredZoom both
-    // need it.
+    // Without a known viewport size nothing is applied, since the zoom floor, anchoredZoom and the
+    // rotation about the centroid all need it.
     val viewport = state.viewportDp ?: return
     val minZoom = if (!state.globeEnabled) maxOf(zoomRange.start, CameraState.fillZoom(viewport)) else zoomRange.start
     var newZoom = state.position.zoom
@@ -97,6 +121,12 @@
     // The bearing wraps into 0 to 360: a bearing of 10 with a rotation of 20 gives -10, which
     // becomes 350.
     val newBearing = if (gestures.isRotateEnabled && rotationDelta != 0f) ((bearing - rotationDelta) % 360.0 + 360.0) % 360.0 else bearing
+    // The map turns about the fingers, which moves the target. With scrolling disabled the target
+    // has to stay, so the map turns about the viewport center instead.
+    if (gestures.isScrollEnabled && newBearing != bearing) {
+        val centerDp = Offset(viewport.width / 2f, viewport.height / 2f)
+        point = rotatedTarget(point, newZoom, bearing, newBearing, centroidDp, centerDp)
+    }
     state.position = state.position.copy(target = point, zoom = newZoom, bearing = newBearing)
 }
 
